The download log cannot explain why a download went wrong. A failed or paused task leaves only a fixed phrase, with no task id and no cause. A paused task is also logged as delayed and as downloading. A missing task, a completion broadcast for some other task, an unrecognised file type and a cancelled task leave nothing, and an error during cancelling is only printed as a stack trace. Make the log say which task is meant, its real state and the system's reason, at a fitting severity. Listener callbacks, their order and download behaviour must stay the same.

The log is written inside the same switch that drives the listener. Each case calls its listener method and then logs a constant phrase such as ">>>下载失败". That phrase holds no task id and no cause, so someone reading the log after a failure learns only that something failed. A full disk, a dead link and a file that already exists all leave the same line, although the download manager stores a reason next to the status in the row the cursor is already standing on.

The paused case is worse, because the log there is misleading. The paused and pending cases have no break, and the comments beside them say that this is intended for the callbacks. The log calls share those cases, so they fall through as well. One paused task therefore writes ">>>下载暂停", ">>>下载延迟" and ">>>正在下载" in a row, and the last line claims that the download is running. The listener sequence is deliberate and an app may rely on it, so I leave it alone. Only the logging has to stop following the fall-through.

For that reason I take the logging out of the switch and put it in one helper, logStatus, which is called right after the status is read. It has its own switch with a break in every case, so one query gives one line. Adding breaks to the existing switch would also clean up the log, but it would take DownloadPending and DownloadRunning away from a paused task, and that is a change in behaviour nobody is asking for. Adding details to the five existing lines would keep the false claim that a paused task is running.

Calling the helper before the callbacks matters for a second reason. A listener may well react to DownloadFailed by starting the download again, and download() overwrites downloadId. A line written after the callback would then carry the id of the new task while describing the old one. Logging first also means that the state is on record even if a listener method throws. The cost is a small shift in order: our line now comes before anything the listener itself logs.

Take a task with id 7 that is paused with reason 2, waiting for a network. Today it produces the three lines above, none of which mentions 7 or the network. With the new code it produces the single warning ">>>下载暂停 id=7 原因=2 等待网络连接", and the listener still receives DownloadPaused, DownloadPending and DownloadRunning in that order.

Take the same task failing on a missing page, where the manager reports 404 as the reason. Today the log says ">>>下载失败" at info level. Afterwards it says ">>>下载失败 id=7 原因=404 HTTP 状态码或未知代码" at error level. With reason 1006 the ending is "1006 存储空间不足" instead. The number is always printed, so a code that the helper has no words for can still be looked up in the platform documentation.

One method can translate both families of reasons. The paused constants are small numbers, the error constants start at 1000, and HTTP statuses lie between them, so a single switch has no clashes. I read the reason column only for paused and failed tasks, since it has no meaning in the other states. The successful, pending and running lines keep their present wording and info level and gain the id. A status outside the five known ones, which is silent today, gets a warning with its number.

An empty cursor is the next gap. When moveToFirst() returns false the method closes the cursor and says nothing, so a removed task looks exactly like a broadcast that never arrived. An else branch with a warning that names the id separates the two. It makes no callback, because a listener gets none in that case now, and the close still runs on both paths.

The receiver has a related blind spot. It is registered for ACTION_DOWNLOAD_COMPLETE, which arrives for any download the app has enqueued, yet onReceive hands only the context to checkDownloadStatus and ignores the id in the intent. A completion for another task therefore leads to a report on the current one, which explains how a pending or running status can follow a completion broadcast at all. I log the two ids when they differ and still run the check. Returning early is tempting, but it would drop callbacks that listeners receive today. An intent without the extra reads as -1 and is logged as a mismatch too.

In download() two facts are worth keeping. If no MIME type can be found, the request gets null without a word, so a warning gives the extension that was looked up and the save path; an address ending in photo.jpg finds image/jpeg and stays quiet. After enqueue an info line ties the new id to the directory, the save path and the type, which gives every later line an anchor. I leave the address itself out of the log, because a download link can carry private query parameters.

clearCurrentTask() ignores what remove() returns and calls printStackTrace() on an IllegalArgumentException. The return value is the number of tasks actually removed, so logging it shows whether there was still anything to cancel. The exception goes to the log under TAG, with its stack trace, and is still swallowed. The comment above the method says that the exception is printed, so that wording has to change with it.

A test should use a recording listener and pin down that a paused task gives one log line with the id and reason while all three callbacks arrive in order. Others should cover a failure with a known code and with an HTTP status, an empty result that warns without a callback, and a listener that starts a new download from DownloadFailed, where the failure line must keep the old id. An existing test constructs the utility with a null listener and calls download(); none of the new lines there touch the listener, so that keeps working.

@@ -51,6 +51,11 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 本应用任何下载任务完成都会触发该广播，id 不一致说明完成的不是当前任务
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                Log.i(TAG, ">>>广播任务 id=" + completedId + " 不是当前任务 id=" + downloadId + "，仍查询当前任务");
+            }
             // 检查下载状态
             checkDownloadStatus(context);
         }
@@ -71,6 +76,8 @@
         if (c.moveToFirst()) {
             // 获取下载状态
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // 日志不放在下面的分支里，否则会随分支贯穿而重复记录
+            logStatus(c, status);
             // Because some cases have no break, a PAUSED status fires DownloadPaused,
             // DownloadPending and DownloadRunning in that order, and PENDING fires DownloadPending
             // and DownloadRunning.
@@ -79,25 +86,22 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // Reports the saved file, using the local URI read from the cursor.
                     listener.DownloadSuccessful(new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
-                    Log.i(TAG, ">>>下载完成");
                     break;
                 // 下载暂停，继续执行下面的分支
                 case DownloadManager.STATUS_PAUSED:
                     listener.DownloadPaused();
-                    Log.i(TAG, ">>>下载暂停");
                 // 下载延迟，继续执行下面的分支
                 case DownloadManager.STATUS_PENDING:
                     listener.DownloadPending();
-                    Log.i(TAG, ">>>下载延迟");
                 case DownloadManager.STATUS_RUNNING:
                     listener.DownloadRunning();
-                    Log.i(TAG, ">>>正在下载");
                     break;
                 case DownloadManager.STATUS_FAILED:
                     listener.DownloadFailed();
-                    Log.i(TAG, ">>>下载失败");
                     break;
             }
+        } else {
+            Log.w(TAG, ">>>查询不到下载任务 id=" + downloadId);
         }
         c.close();
     }
@@ -128,6 +132,9 @@
         // image/jpeg; an unknown or missing extension gives a null type.
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String mimeType = mime.getMimeTypeFromExtension(type);
+        if (mimeType == null) {
+            Log.w(TAG, ">>>无法识别文件类型 扩展名=" + type + " 保存路径=" + subPath);
+        }
         request.setMimeType(mimeType);
         // 设置通知栏是否显示下载进度 DownloadManager.Request.VISIBILITY_HIDDEN
         // 表示不显示  设置VISIBILITY_VISIBLE_NOTIFY_COMPLETED表示下载完成后进行通知
@@ -142,6 +149,8 @@
 
         //将请求加入请求队列，会自动开始下载
         downloadId = downloadManager.enqueue(request);
+        // 不记录下载地址，地址中可能带有私密参数
+        Log.i(TAG, ">>>加入下载队列 id=" + downloadId + " 目录=" + dirType + " 保存路径=" + subPath + " 类型=" + mimeType);
 
         //利用广播监听下载的状态
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -149,13 +158,73 @@
 
     /**
      * Call this only after download() has set downloadManager. An IllegalArgumentException from
-     * remove() is caught and printed rather than passed on.
+     * remove() is caught and logged rather than passed on.
      */
     public void clearCurrentTask() {
         try {
-            downloadManager.remove(downloadId);
+            int removed = downloadManager.remove(downloadId);
+            Log.i(TAG, ">>>移除下载任务 id=" + downloadId + " 移除数量=" + removed);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, ">>>移除下载任务出错 id=" + downloadId, e);
+        }
+    }
+
+    /**
+     * 每次查询只记录一行日志，写明任务 id 和真实状态，暂停和失败时附带原因。
+     * 需在回调之前调用，因为回调里可能再次调用 download() 而改变 downloadId。
+     */
+    private void logStatus(Cursor c, int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.i(TAG, ">>>下载完成 id=" + downloadId);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                Log.w(TAG, ">>>下载暂停 id=" + downloadId + " 原因=" + describeReason(c));
+                break;
+            case DownloadManager.STATUS_PENDING:
+                Log.i(TAG, ">>>下载延迟 id=" + downloadId);
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                Log.i(TAG, ">>>正在下载 id=" + downloadId);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.e(TAG, ">>>下载失败 id=" + downloadId + " 原因=" + describeReason(c));
+                break;
+            default:
+                Log.w(TAG, ">>>未知下载状态 id=" + downloadId + " 状态=" + status);
+        }
+    }
+
+    // 暂停原因与失败原因的取值互不重叠，可以放在一起转换
+    private String describeReason(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return reason + " 等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return reason + " 等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return reason + " 等待 wifi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return reason + " 未知暂停原因";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return reason + " 文件读写错误";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return reason + " 无法处理的 HTTP 状态码";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return reason + " HTTP 数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return reason + " 重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return reason + " 存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return reason + " 找不到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return reason + " 无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return reason + " 文件已存在";
+            default:
+                return reason + " HTTP 状态码或未知代码";
         }
     }
 
